NodeChain.update does everything in one long method: it filters the modifier's elements, decides per position whether to keep or create a node, and then answers "was this node kept?" and "was this node just created?" by scanning whole lists by reference, once per node. The result is hard to follow, and the membership checks grow quadratically with chain length. Please restructure update so that each step reads on its own and the reference-membership questions are answered directly. Nothing callers can observe may change: which nodes are updated, detached, attached and recorded, and in what order.

Today update builds the list of new node elements inline by walking modifier.elements() and keeping only the ModifierNodeElement entries. It then loops over positions. At each position it compares the old element, if there is one, with the new one. When the classes match exactly it takes nodes.get(i), calls element.update on it unless the two elements are equal, and keeps it. Otherwise it calls element.create, adds the result to newNodes, and also adds it to a second list, created. Two later loops then ask membership questions. The detach loop asks, for every old node, whether it is still in newNodes. The record loop asks, for every current node, whether it is in created. Both questions go through containsSame, a linear reference scan.

There are two problems here, one of readability and one of cost. On readability, the method mixes three separate concerns, namely element filtering, per-position reuse and the lifecycle calls, so the position-and-class rule, the one rule that matters, is buried in the middle. On cost, each containsSame call walks a whole list, and it runs once per node, so a chain of n nodes needs on the order of n squared comparisons on every modifier change. Chains are usually short, but this runs on every update of every layout node, and the quadratic shape is pure accident of structure.

I want update to read as a short sequence of steps. First, collect the node elements. Second, for each position, either reuse the node there or create one. Third, detach the nodes that did not survive. Fourth, store the lists, link, attach the new nodes and record the kept ones. The filtering moves into a static helper that returns the ModifierNodeElement entries in order. It keeps the remark that other elements are dropped and never get a node. The reuse decision moves into an instance helper that takes the position and the new element and returns the brought-up-to-date node at that position, or null when a new node is needed. The exact-class rule, the equals shortcut and its A(1)/A(2) example all go with it, because that is where a reader looks for them.

For the membership questions I replace the repeated scans with a set that compares by reference. That set is built from an IdentityHashMap through Collections.newSetFromMap. The reference comparison matters. containsSame deliberately uses == so that two equal but distinct nodes do not count as the same, and an ordinary HashSet would fall back on equals and hashCode and quietly change that. An identity set keeps exactly the semantics of containsSame while turning each lookup into a constant-time hash probe. A small static helper builds such a set from a list, so update can create one from newNodes for the detach loop and one from created for the record loop.

The code suggests a tempting alternative: drop the sets and decide everything by position. The idea is that the old node at index j survives exactly when newNodes.get(j) is the same object. That holds as long as element.create() always returns a fresh object. It no longer holds if some create returned a node that already sat elsewhere in the chain. The current code would then neither detach that node nor attach it again, because it checks the attached flag, and it would skip its record call. The identity sets reproduce that behaviour exactly, and the positional shortcut would not. I would rather keep the refactor strictly behaviour-preserving than lean on an assumption about create that the file never states.

I also considered a per-position boolean array in place of the created list. It would answer the record question, but not the detach question, which is about old nodes against new nodes at any position. The created list also still has a job: the attach loop walks it in creation order. So created stays a list, and the identity set is derived from it only for the record check.

Order of side effects is what callers can actually notice, so I check it step by step. The element.update calls still happen inside the position loop, interleaved with element.create calls in position order, because the reuse helper is called at exactly the point where the inline code stood. All detaches still happen before the lists are replaced and before link runs. The comment that detached nodes still carry their old child and parent links stays true. Attaches still happen after link, in created order. Records still come last, in nodes order, and skip created nodes. The header comment about the two lists staying the same length, with update relying on nodes.get(i), stays accurate, since the reuse helper reads nodes.get(i) under the same bound on elements.size().

Take the example already in the comments. The old elements are A(1) and B, with nodes a and b. The new elements are A(2) and B. At position 0 the classes match and the elements differ, so the helper calls update on a and returns it. At position 1 the classes match and the elements are equal, so it returns b untouched. newNodes holds a and b, and created is empty. The live set holds both, so nothing is detached. After linking, nothing is attached, and both a and b get record(owner). This is exactly what the current code does. The only difference is that the detach and record loops each do two hash lookups instead of two list scans.

Now take the old elements A and B with nodes a and b, and a new single element B. At position 0 the old element is A and the classes differ, so the helper returns null and update creates b2 and adds it to created. The live set holds only b2. Both a and b are attached and not in it, so a is detached, then b, in old-list order, just as before. Then nodes becomes b2 alone, link runs, b2 is attached because it is not yet attached, and the record loop finds b2 in the created set and skips it.

There are a few edge cases. With an empty new modifier, newElements is empty, both sets are empty, every attached old node is detached, and link leaves head's child null and its aggregate zero. This is unchanged, because link is not touched. With an empty old chain, the reuse helper sees i at or past elements.size() at every position and returns null, so every element creates a node, as before. A subclass element at a position whose old element has the parent class still fails the getClass comparison and gets a new node.

containsSame stays as it is. It is package-visible and static, so other code in the package may call it, and nothing here justifies removing it. Its doc comment also remains true. The new identity-set helper simply states that it compares the same way. Three imports are added for Collections, IdentityHashMap and Set, all from the standard library.

Nothing public changes. The head, tail, nodes() and findNearestNode members keep their signatures and behaviour. LayoutNodeImpl still calls nodes.update with the modifier and itself. Other code that reads head, tail, aggregate kinds or walks next pointers sees chains built by the same link call from the same node list.

A test should pin down the observable sequence rather than the structure. It should use a recording ModifierNodeElement and ModifierNode pair. For old [A(1), B] and new [A(2), B], it should assert one update call on the first node, none on the second, no detach or attach, and two record calls in order. For old [A, B] and new [B], it should assert two detaches in old order, followed by one attach and no record. A third case should update a chain several times with equal elements and assert that the very same node objects survive. That case guards the reference semantics the identity set must keep.

@@ -7,7 +7,10 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The modifier nodes of one layout node, outermost first, after a sentinel (NodeHead) whose aggregate kinds cover
@@ -29,30 +32,13 @@
     }
 
     void update(Modifier2 modifier, LayoutNodeImpl owner) {
-        ArrayList<ModifierNodeElement> newElements = new ArrayList<>();
-        // Only ModifierNodeElement entries take part; other elements are dropped and never get a
-        // node.
-        for (Modifier2 element : modifier.elements()) {
-            if (element instanceof ModifierNodeElement) {
-                newElements.add((ModifierNodeElement) element);
-            }
-        }
+        ArrayList<ModifierNodeElement> newElements = nodeElements(modifier);
         ArrayList<ModifierNode> newNodes = new ArrayList<>();
         ArrayList<ModifierNode> created = new ArrayList<>();
         for (int i = 0; i < newElements.size(); i++) {
             ModifierNodeElement element = newElements.get(i);
-            // Positions past the old list have no old element and always create a new node.
-            ModifierNodeElement old = i < elements.size() ? elements.get(i) : null;
-            // The class must match exactly; a subclass of the old element's class counts as
-            // different, so its node is replaced.
-            if (old != null && old.getClass() == element.getClass()) {
-                ModifierNode kept = nodes.get(i);
-                // Equal elements skip update, so a node keeps its state when the modifier is
-                // rebuilt with equal values. Example: old [A(1), B] and new [A(2), B] update the
-                // first node and leave the second untouched.
-                if (!old.equals(element)) {
-                    element.update(kept);
-                }
+            ModifierNode kept = reuse(i, element);
+            if (kept != null) {
                 newNodes.add(kept);
             } else {
                 ModifierNode node = element.create();
@@ -62,8 +48,9 @@
         }
         // A node survives only if the same object was kept at some position. This runs before
         // relinking, so detached nodes still carry their old child and parent links.
+        Set<ModifierNode> live = identitySet(newNodes);
         for (ModifierNode old : nodes) {
-            if (!containsSame(newNodes, old) && old.attached) {
+            if (!live.contains(old) && old.attached) {
                 old.detach();
             }
         }
@@ -81,11 +68,56 @@
         }
         // Every kept node, changed or not, gets record(owner); newly created ones do not, since
         // attach has just run for them.
+        Set<ModifierNode> fresh = identitySet(created);
         for (ModifierNode node : nodes) {
-            if (!containsSame(created, node)) {
+            if (!fresh.contains(node)) {
                 node.record(owner);
             }
         }
+    }
+
+    /**
+     * The ModifierNodeElement entries of modifier, in order. Only these take part; other elements
+     * are dropped and never get a node.
+     */
+    static ArrayList<ModifierNodeElement> nodeElements(Modifier2 modifier) {
+        ArrayList<ModifierNodeElement> result = new ArrayList<>();
+        for (Modifier2 element : modifier.elements()) {
+            if (element instanceof ModifierNodeElement) {
+                result.add((ModifierNodeElement) element);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The node at position i, brought up to date with element, when the old element there has
+     * exactly element's class; null when a new node is needed.
+     */
+    ModifierNode reuse(int i, ModifierNodeElement element) {
+        // Positions past the old list have no old element and always create a new node.
+        ModifierNodeElement old = i < elements.size() ? elements.get(i) : null;
+        // The class must match exactly; a subclass of the old element's class counts as
+        // different, so its node is replaced.
+        if (old == null || old.getClass() != element.getClass()) {
+            return null;
+        }
+        ModifierNode kept = nodes.get(i);
+        // Equal elements skip update, so a node keeps its state when the modifier is rebuilt
+        // with equal values. Example: old [A(1), B] and new [A(2), B] update the first node and
+        // leave the second untouched.
+        if (!old.equals(element)) {
+            element.update(kept);
+        }
+        return kept;
+    }
+
+    /** The nodes of list in a set that compares by reference, as containsSame does. */
+    static Set<ModifierNode> identitySet(List<ModifierNode> list) {
+        Set<ModifierNode> set =
+                Collections.newSetFromMap(new IdentityHashMap<ModifierNode, Boolean>());
+        set.addAll(list);
+        return set;
     }
 
     /**
